A task log keeps its latitude and longitude only as free text. Nothing checks that the text is a number or lies within valid coordinate bounds. A swapped pair, which the full constructor makes easy, goes unnoticed, and anyone who needs the location as a number has to parse it themselves. The log should offer its location as checked decimal degrees, a way to store a location that rejects out-of-range values, and the distance between two logged locations. The stored columns and the existing getters and setters must keep working exactly as they do today.

Today the entity holds `longitude` and `latitude` as `String` columns. The comment above them says plainly that no parsing or range check happens. `setLongitude` and `setLatitude` copy whatever they are given. The full constructor takes `inLatitude` before `inLongitude`, and its comment already warns that both are `String`, so a swapped call compiles and stores each coordinate in the other column. The entity therefore carries a location it cannot vouch for. Every consumer that wants to use it as a position must parse it again, decide for itself what to do with bad text, and has no way to notice a swap.

The need rests on the entity's own data. Each log records where a user was when the task moved to a given state. Comparing that point with another log's point, or simply asking whether a log has a usable location, is the natural next use of those two columns. That logic belongs next to the columns rather than being repeated by each caller.

I keep the storage exactly as it is. The columns stay text, and `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` stay untouched. The task service copies `terminalTask.getLatitude()` and the longitude straight into logs through those setters. If the setters started to validate, a terminal that sends an odd value would suddenly fail where it works today. So validation lives only in new, separate methods, and the plain setters keep accepting any text.

For reading, I add `latitudeValue()` and `longitudeValue()`, each returning a `Double`, and `hasLocation()`, which is true only when both parse. A shared private `parseCoordinate` trims the text and returns null for null, blank or unparsable text, and for a value that is NaN or outside the bounds. Returning null rather than throwing fits how the data arrives: it is unchecked input that is already stored, and a reader should be able to ask whether the location is usable without wrapping every call in a try block. The bounds become public constants, `MIN_LATITUDE`/`MAX_LATITUDE` at -90/90 and `MIN_LONGITUDE`/`MAX_LONGITUDE` at -180/180, so callers can refer to the same limits.

I deliberately avoid the `get`/`is` prefixes for these readers. The entity's annotations sit on the fields, including `@Id` on `logId`, so JPA uses field access and ignores extra methods. A JSON or bean serializer, though, would probably pick up a `getLatitudeValue` and add a new property to any response that serializes the entity. Names like `latitudeValue()` and `hasLocation()` keep the bean shape the same. `setLocation` takes two arguments, so it is not a bean setter either.

For writing, `setLocation(double inLatitude, double inLongitude)` checks both values through a private `checkCoordinate` before it touches either column. That way a rejected call leaves the log unchanged rather than half updated. It throws `IllegalArgumentException` with the name, the bounds and the value. Throwing is right here, unlike the readers, because the caller is handing over a fresh value and a bad one is a programming error. The arguments run latitude first, the same as the full constructor, so the two entry points do not disagree. `clearLocation()` nulls both columns together, so a log never keeps one half of a pair.

The stored text has to be predictable. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 39.9 becomes "39.9" and not a long binary expansion. `stripTrailingZeros` drops a trailing ".0", and `toPlainString` avoids the exponent form that `Double.toString` uses for small magnitudes, so 0.0001 is stored as "0.0001" rather than "1.0E-4". Zero and negative zero both come out as "0", because `BigDecimal` has no negative zero. This needs an import of `java.math.BigDecimal`, which is standard library.

For distance I add `distanceTo(double, double)` and `distanceTo(IxnetroTaskLog)`, both returning metres as a `Double`. They use the haversine formula on a sphere whose radius is a private constant of 6371008.8 metres, the mean earth radius. The result is null when this log, or the other log, has no valid location, in the same spirit as the readers. The explicit point is checked like `setLocation`, because a caller passing numbers directly should hear about a wrong value. The other log must not be null, and the documentation says so. I clamp the haversine term with `Math.min(1.0, a)` so that rounding at antipodal points cannot push `1 - a` below zero and turn the square root into NaN. I considered a planar approximation, but it grows wrong away from the equator and near the antimeridian, and haversine costs no more in code.

Some edge cases need pinning. `Double.parseDouble` accepts more than plain decimals: "1e1", hexadecimal forms, a trailing "d" or "f", and the words "NaN" and "Infinity". NaN is rejected explicitly because comparisons with it are always false. Infinities fall outside the bounds. Exponent and suffix forms inside the range are accepted, which seems harmless for a reader. The bounds are inclusive, so exactly 90 latitude and -180 longitude are valid. Surrounding whitespace is ignored on read, but the stored text itself is never rewritten by the readers.

Take a log whose latitude holds "39.9087" and longitude "116.3975". Under the present code both are just strings and nothing more can be asked. Under the new code `latitudeValue()` gives 39.9087, `longitudeValue()` gives 116.3975, and `hasLocation()` is true. Now take a log built through the full constructor with the two arguments swapped, so latitude holds "116.3975" and longitude "39.9087". Today that is stored and read back with no sign of trouble. With the new code `latitudeValue()` returns null, since 116.3975 exceeds 90, so `hasLocation()` is false and `distanceTo` returns null. Calling `setLocation(116.3975, 39.9087)` throws instead of storing the swap.

A distance example: a log at "0" and "0" measured against the point 0 latitude, 1 longitude gives one degree of arc at the equator. That is the radius times pi over 180, about 111,195 metres. Measured against its own point, it gives 0.

The swap protection is only partial. It catches a swap whenever the longitude lies beyond 90 degrees in either direction. A point whose longitude is within ±90 still passes both checks when swapped. I say exactly that in the full constructor's comment, rather than implying that the order problem is solved.

Several comments have to change along with the code. The field comment that says no parsing or range check happens is now only true of the plain accessors, so I reword it to say the text is stored as set and to name the typed methods. The file header gains a sentence about checked coordinates and distance, and the constructor comment points to `setLocation` with its limits.

Nothing about callers changes. `new IxnetroTaskLog()` still starts with `state` at 1. The setters still store any text. `getLogId`, `getRemark` and `getNodeId` behave as before, and no column, table name or alias constant moves. A test should pin down a few things: the readers return null for null, blank, "abc", "NaN" and out-of-range text, and accept boundary values. `setLocation` stores "39.9" for 39.90 and "0" for -0.0, and it leaves both columns unchanged when either argument is out of range. `distanceTo` returns 0 for the same point, about 111,195 metres for one equatorial degree, and null when either side lacks a location.

@@ -3,11 +3,14 @@
  * log state, a user and a party each as an id with a name beside it, an address with a location
  * held as text, a remark, a state flag that starts at 1, and create and update audit columns. The
  * key comes from the database on insert. The empty constructor keeps state at 1, the boolean one
- * can clear it, and the full one sets all seventeen columns.
+ * can clear it, and the full one sets all seventeen columns. The location can also be read and
+ * written as checked decimal degrees, and the distance between two logged locations can be
+ * measured in metres.
  */
 package com.ixnetro.product.event.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,6 +59,20 @@
 	public static final String ALIAS_UPDATE_TIME = "update_time";
 
 	/**
+	 * Inclusive bounds of the decimal-degree coordinates accepted by the typed location methods.
+	 * The text columns themselves are not limited by them.
+	 */
+	public static final double MIN_LATITUDE = -90.0d;
+	public static final double MAX_LATITUDE = 90.0d;
+	public static final double MIN_LONGITUDE = -180.0d;
+	public static final double MAX_LONGITUDE = 180.0d;
+
+	/**
+	 * Mean radius of the earth in metres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+	/**
 	 * Filled by the database's identity column when the row is inserted. It stays null on an
 	 * unsaved log.
 	 */
@@ -94,7 +111,9 @@
 	public String address;
 
 	/**
-	 * The location is text. No parsing or range check happens here.
+	 * The location is stored as text exactly as it was set. The plain getters and setters do no
+	 * parsing or range check; latitudeValue, longitudeValue and setLocation read and write it as
+	 * checked decimal degrees.
 	 */
 	@Column(name = "longitude")
 	public String longitude;
@@ -211,6 +230,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude as decimal degrees, or null when the text is missing, blank, not a number
+	 * or outside MIN_LONGITUDE to MAX_LONGITUDE. The stored text is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -219,6 +246,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as decimal degrees, or null when the text is missing, blank, not a number
+	 * or outside MIN_LATITUDE to MAX_LATITUDE. The stored text is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude hold valid decimal degrees within their bounds.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores a checked location. The arguments run latitude, then longitude, like the full
+	 * constructor. Each value must be a number within its bounds, otherwise an
+	 * IllegalArgumentException is thrown and neither column changes. The values are written as
+	 * plain decimal text without trailing zeros, so 39.90 is stored as "39.9".
+	 */
+	public void setLocation(double inLatitude, double inLongitude) {
+		checkCoordinate("latitude", inLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", inLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(inLatitude);
+		this.longitude = formatCoordinate(inLongitude);
+	}
+
+	/**
+	 * Clears both coordinate columns together. The address is left as it is.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -265,6 +328,37 @@
 
 	public void setUpdateTime(Date value) {
 		this.updateTime = value;
+	}
+
+	/**
+	 * Great-circle distance in metres from this log's location to the given point, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns null when this log has no
+	 * valid location. The arguments run latitude, then longitude, and must lie within their
+	 * bounds, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Double distanceTo(double inLatitude, double inLongitude) {
+		checkCoordinate("latitude", inLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", inLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), inLatitude,
+				inLongitude));
+	}
+
+	/**
+	 * Great-circle distance in metres between this log's location and the other log's location.
+	 * Returns null when either log has no valid location. The other log must not be null.
+	 */
+	public Double distanceTo(IxnetroTaskLog other) {
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
 	}
 
 	// Constructors
@@ -303,7 +397,9 @@
 	/**
 	 * The parameters run latitude, then longitude, which is the reverse of the field order. Both
 	 * are String, so a call that swaps them compiles and stores each coordinate in the other
-	 * column. Every column has a parameter, so nothing keeps a default.
+	 * column. Every column has a parameter, so nothing keeps a default. setLocation takes the same
+	 * order but rejects a value outside its bounds, which catches a swap whenever the longitude
+	 * lies beyond 90 degrees; afterwards latitudeValue returns null for such a swapped log.
 	 */
 	public IxnetroTaskLog(Long inLogId, Long inNodeId, Long inTaskId, Integer inLogState, Long inUid, String inUname,
 			Long inPartyId, String inPartyName, String inLatitude, String inLongitude, String inAddress,
@@ -328,4 +424,60 @@
 		this.updateUid = inUpdateUid;
 		this.updateTime = inUpdateTime;
 	}
+
+	/**
+	 * Parses coordinate text into decimal degrees. Returns null for null, blank or unparsable
+	 * text, and for NaN or a value outside min to max, both bounds included.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the value is NaN or outside min to max.
+	 */
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text without trailing zeros or an exponent.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 near antipodal points.
+		a = Math.min(1.0d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
